In the chat list, the line under each title gives only day and month before the time. A chat last touched a year ago therefore looks the same as one from this year, and the user has to work out whether a date is today. Chats updated today should read "oggi" and those from yesterday "ieri", in place of the date. Chats from any year other than the current one should show the year after day and month. Other dates in the current year, the time, the question count and the display of short stamps should stay as they are.

The second line of a row is built in one expression. When info.aggiornata has at least 16 characters, it takes characters 8 to 10 as the day, 5 to 7 as the month and 11 to 16 as the time, then appends the question count. Characters 0 to 4, the year, are never used. The comment above it confirms the layout: a stamp shaped "aaaa-mm-gg hh:mm..." becomes "gg/mm hh:mm · N domande".

That loses information as soon as the history spans more than twelve months. "2023-03-05 14:07:31" and "2024-03-05 14:07:31" both come out as "05/03 14:07", and nothing on that line tells them apart. The more everyday cost is at the other end: the chats a person most likely wants back are those from today and yesterday, and the row gives them no more than a bare date to compare with the calendar.

I want to replace only the day part of the expression and leave the rest standing. The length check, the time slice, the (info.messaggi + 1) / 2 count and the fallback that shows a short stamp untouched all remain in the Text call. The day wording goes into a function of its own that takes the stamp and the current moment as arguments. Four outcomes inside the string template would be unreadable, and passing the moment in means the rules can be checked against a fixed date, without composing anything.

For the comparison I prefer turning today and yesterday into the same "aaaa-mm-gg" text and comparing strings over parsing the stamp. The present code already works by position and never parses, so a strange stamp of 16 characters or more does not throw today, and it should not start to. I build the current moment as a GregorianCalendar explicitly, because Calendar.getInstance() can return a calendar with another year numbering in some locales, and I format with Locale.ROOT so the digits match the stored ones. java.time would be shorter, but on older Android versions it depends on the minimum API level or on desugaring, which I would have to check first; Calendar carries no such condition.

Take "2024-03-05 14:07:31" with 5 messages. At present it always reads "05/03 14:07 · 3 domande". With the new wording it reads "oggi 14:07 · 3 domande" on 5 March 2024, "ieri 14:07 · 3 domande" on the 6th, the old text unchanged from the 7th to the end of that year, and "05/03/2024 14:07 · 3 domande" from 1 January 2025 or any later day.

The turn of the year needs care. On 1 January 2024 a stamp of "2023-12-31 23:50" belongs to another year but is also yesterday, and "ieri" is the more useful answer, so the yesterday test has to come before the year test. Subtracting a day through Calendar.add handles the month and year boundaries, and I do it on a clone so the caller's calendar is not altered. A stamp dated in the future, say after a clock correction, simply falls through to the day and month, with the year if it differs.

Two limits are acceptable. The clock is read when the row composes, so a list left open across midnight keeps its old wording until the row composes again; I avoid remembering the label, since that would only hold it longer. The day is also judged in the device's time zone. The time is already displayed exactly as stored, so stamps are probably written in local time, but that should be confirmed where they are produced.

ElencoChat.kt builds this class with chat, modello, chiudi and daEliminare and invokes it with the scope and index, and neither signature moves. A test should pin the day wording for a fixed moment: same day, previous day, the 31 December to 1 January case, an older day in the same year, and the same day and month one year earlier. It should also check that the calendar passed in comes back unchanged.

@@ -3,6 +3,8 @@
  * delete button. The row tap and the delete tap each get their own handler object. Both handlers
  * are remembered, so recomposition reuses them. The delete handler gets the daEliminare state,
  * which this row shares with whoever created it.
+ * The stamp says "oggi" or "ieri" for the last two days and carries the year when it is not the
+ * current one.
  */
 package it.solneren.jarvis
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 internal class ElencoChatItemContent(
     private val items: List<ChatInfo>,
@@ -55,9 +60,10 @@
             ) {
                 // Cyan marks the chat whose id matches modello.chatAttiva; all others stay white.
                 Text(text = info.titolo, color = if (info.id == modello.chatAttiva) ciano else Color.White, maxLines = 1)
-                // Da "aaaa-mm-gg hh:mm..." a "gg/mm hh:mm · N domande"
+                // Da "aaaa-mm-gg hh:mm..." a "<giorno> hh:mm · N domande", con il giorno di etichettaGiorno.
+                // The clock is read on each composition, so the label is not remembered.
                 Text(
-                    text = if (info.aggiornata.length >= 16) "${info.aggiornata.substring(8, 10)}/${info.aggiornata.substring(5, 7)} ${info.aggiornata.substring(11, 16)} · ${(info.messaggi + 1) / 2} domande" else info.aggiornata,
+                    text = if (info.aggiornata.length >= 16) "${etichettaGiorno(info.aggiornata, GregorianCalendar())} ${info.aggiornata.substring(11, 16)} · ${(info.messaggi + 1) / 2} domande" else info.aggiornata,
                     color = tenue,
                     fontSize = 12.sp
                 )
@@ -71,3 +77,36 @@
         }
     }
 }
+
+/*
+ * Names the day of an "aaaa-mm-gg..." stamp as seen from adesso: "oggi", "ieri", "gg/mm" within
+ * the same year, "gg/mm/aaaa" otherwise. The stamp must hold at least ten characters.
+ */
+internal fun etichettaGiorno(aggiornata: String, adesso: Calendar): String {
+    val giorno = aggiornata.substring(0, 10)
+    val anno = giorno.substring(0, 4)
+    val giornoMese = "${giorno.substring(8, 10)}/${giorno.substring(5, 7)}"
+
+    // Work on a clone, so the caller's calendar stays as it is.
+    val ieri = adesso.clone() as Calendar
+    ieri.add(Calendar.DAY_OF_MONTH, -1)
+
+    val dataOggi = dataIso(adesso)
+    return when {
+        giorno == dataOggi -> "oggi"
+        // Tested before the year: on 1 January, 31 December is still "ieri".
+        giorno == dataIso(ieri) -> "ieri"
+        anno == dataOggi.substring(0, 4) -> giornoMese
+        else -> "$giornoMese/$anno"
+    }
+}
+
+// Same "aaaa-mm-gg" layout as the stamp; Locale.ROOT keeps the digits plain.
+private fun dataIso(data: Calendar): String =
+    String.format(
+        Locale.ROOT,
+        "%04d-%02d-%02d",
+        data.get(Calendar.YEAR),
+        data.get(Calendar.MONTH) + 1,
+        data.get(Calendar.DAY_OF_MONTH)
+    )
